Choosing the hint on the manual hotspot retry screen takes a seven-way branch that repeats the same formatting call every time, although only three texts exist. Four branches give one text, and the common-model branch gives the same text as the fallback. Adding a model means copying another long line and hoping the right resource was pasted. The gateway address is likewise built through a long run of appends. Make the model-to-hint mapping readable in one place and the address building short. Every model must keep its present hint, and addresses must come out unchanged.

The core of the problem is `retryManualWifi`. After showing the error message it reads the device model and walks an if/else chain of seven branches. Each branch makes the same call: `showManualErrorDetail` with a `String.format` over a `context.getString` and `AddDeviceModel.buildDisplayName()`. The only thing that varies is the string resource, and across seven branches it takes only three values.

That shape hides the actual rule. Someone reading it has to compare long, fully qualified resource names to learn that the primary, secondary, tertiary and last groups all lead to `add_device_softap_manual_error_tips1_new`. They also have to notice that the `COMMON_TIPS_MODEL` branch and the plain else both use `add_device_softap_auto_link_hot_error_common_tips_new`. The existing comment has to spell this out, which suggests the code does not say it well enough itself.

The rule is really a small table: three constants map to the tips2 text, eight map to the tips1 text, and everything else gets the common text. I want the code to look like that. Two arrays, `TIPS2_MODELS` and `TIPS1_MODELS`, hold the groups, a small `containsAny` does the substring test, and `getErrorDetailResId` turns a model into a resource id. `retryManualWifi` then formats and shows the text exactly once.

Order matters, because the matching uses `contains` and a model string could in principle match constants from more than one group. Today tips2 is tested before any tips1 group, so I keep that order in `getErrorDetailResId`. Within the eight tips1 constants the order has no effect on the result, since every one of them yields the same text. I still list them in their present sequence so the grouping is easy to check against what is there now.

Take a model that contains `SECONDARY_TIPS1_ALT_MODEL` and none of the other constants. Under the present chain the three tips2 tests fail, the two primary tests fail, `SECONDARY_TIPS1_MODEL` fails, and the next test succeeds, so the tips1 text is shown. Under the new code `containsAny` returns false for `TIPS2_MODELS`, then matches the fourth entry of `TIPS1_MODELS`, and the tips1 resource is returned. The same text reaches the view.

Now take a model that contains only `COMMON_TIPS_MODEL`. Today it fails every tips2 and tips1 test, enters the branch written for it, and shows the common text. In the new code it fails both arrays and reaches the final return, which is that same common resource. A model matching nothing at all gets there too, just as it lands in the else today. So the dedicated test for that constant decides nothing, and I let it go. I leave a comment saying that those models take the default on purpose, so nobody thinks they were forgotten.

I considered a map from model constant to resource id. It would put the pairing in one structure, but lookup here is by substring and not by key, so I would be iterating over it anyway and would need an ordered map to keep tips2 first. It would also repeat the tips1 resource eight times, which is the kind of repetition I am trying to get rid of. Merging the conditions into one very long `||` expression would need no arrays, but it would be hard to scan. Two named lists and two ifs are the smallest thing that reads like the rule.

I keep the sequence of calls inside `retryManualWifi` as it is: the message first, then the device model read, then the choice of text, then the detail. I also leave `buildDisplayName()` being called separately for the message and for the detail. It probably returns the same value both times, but that depends on shared device info, and folding the two calls together gains too little to rest on that assumption. A null device model still fails at the first `contains`, after the message has been shown, just as it does now.

The second awkward spot is `getGatewayIp`. It widens the gateway to a `long`, then builds the dotted address with a `StringBuffer`, seven statements of alternating numbers and dots, wraps every octet in a cast and `String.valueOf`, and stores the result in a local only to return it. The four octets and their shifts are the only information in there, and one concatenation expression shows them side by side.

I checked that dropping the `long` is safe. For a gateway of 192.168.1.1 the value is 0x0101A8C0, or 16885952. Masking after shifts of 0, 8, 16 and 24 gives 192, 168, 1 and 1, and both versions return "192.168.1.1". The interesting case is a last octet above 127, which makes the int negative. For 10.0.0.200 the value is 0xC800000A. The shift by 24 carries the sign into the high bits, whether on a `long` or an `int`, but the `0xff` mask discards them and leaves 200 either way, so the result is still "10.0.0.200".

The method also asks `wifiManager` for its DHCP info twice, once for the null test and once for the gateway. Holding it in a `DhcpInfo` local makes the tested object and the used object the same one. The empty string for missing DHCP info stays. The only theoretical difference is that the info vanishing between the two reads can no longer cause a failure, which I am happy to accept as a side effect. This needs an import of `android.net.DhcpInfo`.

The fully qualified `com.mm.android.deviceaddmoudle.R` is a good part of why these lines are so long. I import that `R` and use the short form throughout, which also covers the search-failed toast and the wait dialog text. Leaving those two spelled out would give one class two ways to name the same resources. The ids themselves are the same, so the toast and the dialog are unaffected.

For callers nothing moves. The fragment that owns this screen constructs the presenter with itself and its activity, and the constructor signature is not touched. `getGatewayIp` stays public with the same return type. The new arrays and helpers are private, and the arrays and `containsAny` are static because they need no presenter state, which is fine in a generic class since none of them mentions `T`.

A test should pin the mapping through a mocked view and context: one case for each of the eleven listed constants, one for `COMMON_TIPS_MODEL`, one for an unknown model, and one for a string combining a tips2 and a tips1 constant, which must give the tips2 text. For the address, the two gateways above plus missing DHCP info returning "" cover the behaviour. Each of these cases should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -10,6 +10,7 @@
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -21,10 +22,30 @@
 import com.mm.android.deviceaddbase.dispatcher.PreInitDispatcher;
 import com.mm.android.deviceaddbase.helper.WifiHelper;
 import com.mm.android.deviceaddbase.model.AddDeviceModel;
+import com.mm.android.deviceaddmoudle.R;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 public class SoftAPStep2ManualErrorPresenter<T extends SoftAPStep2ManualWifiErrorConstract.View> extends BasePresenter<T> implements SoftAPStep2ManualWifiErrorConstract.Presenter {
+
+    // Models that get the tips2 hint.
+    private static final String[] TIPS2_MODELS = {
+            AddDeviceModel.TIPS2_MODEL,
+            AddDeviceModel.TIPS2_ALT_MODEL,
+            AddDeviceModel.TIPS2_EXTRA_MODEL
+    };
+
+    // Models that get the tips1 hint.
+    private static final String[] TIPS1_MODELS = {
+            AddDeviceModel.PRIMARY_TIPS1_MODEL,
+            AddDeviceModel.PRIMARY_TIPS1_ALT_MODEL,
+            AddDeviceModel.SECONDARY_TIPS1_MODEL,
+            AddDeviceModel.SECONDARY_TIPS1_ALT_MODEL,
+            AddDeviceModel.SECONDARY_TIPS1_EXTRA_MODEL,
+            AddDeviceModel.TERTIARY_TIPS1_MODEL,
+            AddDeviceModel.TERTIARY_TIPS1_ALT_MODEL,
+            AddDeviceModel.LAST_TIPS1_MODEL
+    };
 
     private Context context;
 
@@ -57,7 +78,7 @@
                     mView.get().showManualErrorInfo((DEVICE_NET_INFO_EX) msg.obj);
                     break;
                 case 2://搜索失败
-                    mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.device_init_search_failed, Toast.LENGTH_SHORT);
+                    mView.get().showToastInfo(R.string.device_init_search_failed, Toast.LENGTH_SHORT);
                     break;
                 case 3:
                     LogHelper.d("blue", "not need init", null);
@@ -75,32 +96,36 @@
     @Override
     public void retryManualWifi() {
         mView.get().showManualErrorMessage(AddDeviceModel.buildDisplayName());
-        // Model constants are matched as substrings in this order and the first hit wins. Several
-        // groups share the tips1 text, and the common-model branch and the fallback both use the
-        // common text.
-        String deviceModel = AddDeviceModel.getSharedDeviceInfo().getDeviceModel();
-        if (deviceModel.contains(AddDeviceModel.TIPS2_MODEL) ||
-                deviceModel.contains(AddDeviceModel.TIPS2_ALT_MODEL) || deviceModel.contains(AddDeviceModel.TIPS2_EXTRA_MODEL)) {
-            mView.get().showManualErrorDetail(String.format(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_softap_manual_error_tips2_new), AddDeviceModel.buildDisplayName()));
-        } else if (deviceModel.contains(AddDeviceModel.PRIMARY_TIPS1_MODEL) || deviceModel.contains(AddDeviceModel.PRIMARY_TIPS1_ALT_MODEL)) {
-            mView.get().showManualErrorDetail(String.format(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_softap_manual_error_tips1_new), AddDeviceModel.buildDisplayName()));
-        } else if (deviceModel.contains(AddDeviceModel.SECONDARY_TIPS1_MODEL) ||
-                deviceModel.contains(AddDeviceModel.SECONDARY_TIPS1_ALT_MODEL) || deviceModel.contains(AddDeviceModel.SECONDARY_TIPS1_EXTRA_MODEL)) {
-            mView.get().showManualErrorDetail(String.format(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_softap_manual_error_tips1_new), AddDeviceModel.buildDisplayName()));
-        } else if (deviceModel.contains(AddDeviceModel.TERTIARY_TIPS1_MODEL) || deviceModel.contains(AddDeviceModel.TERTIARY_TIPS1_ALT_MODEL)) {
-            mView.get().showManualErrorDetail(String.format(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_softap_manual_error_tips1_new), AddDeviceModel.buildDisplayName()));
-        } else if (deviceModel.contains(AddDeviceModel.LAST_TIPS1_MODEL)) {
-            mView.get().showManualErrorDetail(String.format(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_softap_manual_error_tips1_new), AddDeviceModel.buildDisplayName()));
-        } else if (deviceModel.contains(AddDeviceModel.COMMON_TIPS_MODEL)) {
-            mView.get().showManualErrorDetail(String.format(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_softap_auto_link_hot_error_common_tips_new), AddDeviceModel.buildDisplayName()));
-        } else {
-            mView.get().showManualErrorDetail(String.format(context.getString(com.mm.android.deviceaddmoudle.R.string.add_device_softap_auto_link_hot_error_common_tips_new), AddDeviceModel.buildDisplayName()));
+        int detailResId = getErrorDetailResId(AddDeviceModel.getSharedDeviceInfo().getDeviceModel());
+        mView.get().showManualErrorDetail(String.format(context.getString(detailResId), AddDeviceModel.buildDisplayName()));
+    }
+
+    /**
+     * Model constants are matched as substrings, and the tips2 models are checked before the tips1
+     * models. Everything else, including AddDeviceModel.COMMON_TIPS_MODEL, gets the common text.
+     */
+    private int getErrorDetailResId(String deviceModel) {
+        if (containsAny(deviceModel, TIPS2_MODELS)) {
+            return R.string.add_device_softap_manual_error_tips2_new;
         }
+        if (containsAny(deviceModel, TIPS1_MODELS)) {
+            return R.string.add_device_softap_manual_error_tips1_new;
+        }
+        return R.string.add_device_softap_auto_link_hot_error_common_tips_new;
+    }
+
+    private static boolean containsAny(String deviceModel, String[] models) {
+        for (String model : models) {
+            if (deviceModel.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void backToManualWifi() {
-        mView.get().showProgressDialog(com.mm.android.deviceaddmoudle.R.string.common_msg_wait, false);
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // Waits three seconds before checking the connection. This Runnable runs through a
         // separate Handler, not through messageHandler.
         new Handler().postDelayed(new Runnable() {
@@ -133,20 +158,13 @@
         // 获取wifi服务
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 // 没有DHCP信息时返回空字符串
-        if (wifiManager.getDhcpInfo() == null) {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
             return "";
         }
-        long ip = wifiManager.getDhcpInfo().gateway;
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.valueOf((int) (ip & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 8) & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 16) & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 24) & 0xff)));
-        String ipAddress = sb.toString();
-        return ipAddress;
+        // The lowest byte holds the first octet.
+        int ip = dhcpInfo.gateway;
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
 }
